The drawer tests cover the rows only while signed out, and the network only ever goes away. Nothing checks that a signed-in user gets the same screens from the send-recipe, ads, rate, more-apps and mail rows. Nothing checks that the drawer works again once the connection returns, so a "No internet connection" state that sticks would go unnoticed. Add cases that click through the rows while signed in. Add a case that goes offline, restores the network that was active and confirms the header and rows open again without a toast.

Every test here builds a visible HomeActivity through drawerList, idles the main looper and clicks the drawer's RecyclerView. The signed-out test walks the whole drawer: header, then rows 1 to 5. The signed-in test only looks at the header, and the offline test only goes one way, by setting the shadow ConnectivityManager's active network info to null. That leaves two holes.

The first hole is the rows while signed in. Rows 1 to 5 (send recipe, the "Turn off ads" dialog, the two market URIs and the mail intent) are checked only when nobody is signed in. If the home screen started building a different item list for a signed-in user, or wired the rows to something that reads the current user, nothing would fail.

The second hole is the way back online. The offline test shows the refusal and the "No internet connection" toast. No test shows that the check is made on each click, not cached at start or after the first failure. Going from offline back to online is the case a user hits after getting a toast, and it is not pinned down at all.

For the signed-in rows I want a test that signs in before drawerList and then repeats the signed-out row checks. Row 1 opens SendRecipeActivity. Row 2 starts nothing and its dialog's first text is "Turn off ads". Row 3 gives "market://details?id=" plus the package name, and row 4 gives "market://search?q=pub:SampleApps". Row 5's EXTRA_INTENT is an ACTION_SENDTO with data "mailto:". The sign-in steps now sit inline in signedInHeaderShowsTheUserAndOpensTheAccount: create the account, then set the display name through UserProfileChangeRequest. A second test would copy them, so I move them into a small static helper, signIn, and call it from both tests. I keep the existing email, password and "Drawer User" display name, so the header assertion in the existing test keeps seeing exactly what it sees now. Each test runs against a fresh Robolectric application, and the @After hook signs out, so creating the same account in two tests is probably fine. That still has to be checked against how the Firebase stand-in in the test classpath keeps its users. I considered passing a fresh email per test, but that would invent more addresses for no clear gain.

For the return of the network I need to put back what was there. Robolectric's ShadowConnectivityManager starts with a connected active network. The existing tests rely on that default whenever they expect a screen to open. Rather than building a NetworkInfo by hand through ShadowNetworkInfo, with a type and state I would have to guess, I read getActiveNetworkInfo() before nulling it and hand that same object back later. A helper, goOffline, does this: it saves the current info, sets null through the shadow and returns the saved value. A connectivity() helper casts home.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. That cast is written out twice today, and the new test needs it a third time to restore the network. The two existing offline lines become goOffline() calls. They ignore the return value and behave exactly as before, since the setActiveNetworkInfo(null) call is the same. This needs android.net.NetworkInfo imported.

The new network test builds the drawer and goes offline. It clicks the header and asserts no started activity and the toast, the same as the offline test does. Then it restores the saved info and calls ShadowToast.reset(). It clicks the header again and expects RegistrationActivity, because nobody is signed in. It clicks row 3 and expects the market details URI. It clicks row 2 and expects a null intent plus the "Turn off ads" dialog. Last, it asserts ShadowToast.getLatestToast() is null. The reset matters: without it the toast from the offline click would still be the latest, and the final check could not tell a stale toast from a fresh refusal.

Take the header click after the restore as an example. Today no test makes that click, so a broken recovery passes. With the new test it must yield an intent whose component class name is RegistrationActivity's, which the first test already pins for the online, signed-out case. If the home screen remembered the offline state, getNextStartedActivity() would return null and the header line would fail on getComponent() with a NullPointerException. That is loud enough.

For row 4 while signed in, today nothing is asserted. With the new test, click(list, 4).getDataString() must equal "market://search?q=pub:SampleApps", the same string the signed-out test expects. For row 3 the expected value is built from home.getPackageName(), which is probably "com.seltaria.mushroomrecipes", so I do not hard-code it.

A few edge cases. The new tests click rows between 1 and 5, which the signed-out test already reaches through findViewHolderForAdapterPosition on a visible activity built the same way. Those view holders are therefore laid out, so click will not hit a null holder. The header click in the new network test is not followed by a looper idle, and the existing header clicks are not either, so I keep it that way. In the order of checks, row 2's dialog check comes right after its click, so ShadowDialog.getLatestDialog() refers to that dialog and not to anything earlier. The signed-in rows test never goes offline, so the default network stays in place throughout.

The class comment claims the tests cover the drawer signed out, signed in and offline. It also says drawerList must run first because it sets home for click. Both statements need widening. The tests now also cover the network coming back. The new helpers that read home have the same ordering rule, and signIn has the opposite one: it must run before drawerList so the header is built for that user. I fix those sentences rather than leave them partly true.

No existing assertion is loosened or dropped. The signed-out test is untouched. The signed-in test keeps every check and only delegates its two setup calls and its offline line. The offline test keeps its loop over rows 2 to 5 and its final send-recipe check, with the cast moved into a helper. FirebaseAuth and UserProfileChangeRequest stay imported because signIn and cleanUp still use them.

@@ -1,9 +1,10 @@
 /*
  * Builds a visible HomeActivity, finds the drawer library's RecyclerView, and clicks its header
- * and rows to see which screen or dialog each opens, signed out, signed in and with no active
- * network. Each click is followed by idling the main looper and reading the next started intent
- * from the activity's shadow; a null intent means the click opened no screen. drawerList must run
- * first in every test, because it sets the home field that click reads.
+ * and rows to see which screen or dialog each opens, signed out, signed in, with no active
+ * network and after the network comes back. Each click is followed by idling the main looper and
+ * reading the next started intent from the activity's shadow; a null intent means the click
+ * opened no screen. drawerList must run first in every test, because it sets the home field that
+ * click, connectivity and goOffline read; signIn is the exception and runs before it.
  */
 package com.seltaria.mushroomrecipes;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The home screen's connectivity manager, whose shadow the network tests change. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Creates and signs in the drawer test account; call it before drawerList so the header shows it. */
+    private static void signIn() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("drawer.user@mail.example", "secret1");
+        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Drawer User").build());
+    }
+
     @Test
     public void signedOutHeaderAndItemsOpenTheirScreens() {
         RecyclerView list = drawerList();
@@ -89,18 +110,16 @@
 
     @Test
     public void signedInHeaderShowsTheUserAndOpensTheAccount() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
         // The account is created before drawerList builds the home screen, so the header shows
         // this user.
-        auth.createUserWithEmailAndPassword("drawer.user@mail.example", "secret1");
-        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Drawer User").build());
+        signIn();
         RecyclerView list = drawerList();
         assertEquals("Drawer User", ((TextView) list.findViewById(R.id.textName)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.imageUser).getVisibility());
         list.findViewById(R.id.layout).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // With no active network, the same header click opens nothing and shows a toast instead.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         list.findViewById(R.id.layout).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No internet connection", toast());
@@ -109,7 +128,7 @@
     @Test
     public void withoutNetworkOnlySendRecipeOpensTheRestToast() {
         RecyclerView list = drawerList();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         list.findViewById(R.id.layout).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No internet connection", toast());
@@ -125,4 +144,38 @@
         // Send recipe is the one row that still opens its screen without a network.
         assertEquals(SendRecipeActivity.class.getName(), click(list, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void signedInItemsOpenTheSameScreens() {
+        // The rows do not depend on the account: each opens what it opens while signed out.
+        signIn();
+        RecyclerView list = drawerList();
+        assertEquals(SendRecipeActivity.class.getName(), click(list, 1).getComponent().getClassName());
+        assertNull(click(list, 2));
+        assertEquals("Turn off ads", ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertEquals("market://details?id=" + home.getPackageName(), click(list, 3).getDataString());
+        assertEquals("market://search?q=pub:SampleApps", click(list, 4).getDataString());
+        Intent mail = click(list, 5).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void headerAndItemsOpenAgainOnceTheNetworkReturns() {
+        RecyclerView list = drawerList();
+        NetworkInfo online = goOffline();
+        list.findViewById(R.id.layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No internet connection", toast());
+        // Restoring the network that was active brings the header and the rows back. The toast
+        // shadow is reset so the offline toast cannot be mistaken for a new refusal below.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        list.findViewById(R.id.layout).performClick();
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("market://details?id=" + home.getPackageName(), click(list, 3).getDataString());
+        assertNull(click(list, 2));
+        assertEquals("Turn off ads", ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
